The blocking groups can only be reached by numeric bounds. getStartingId and getHighestId give the lowest and highest numbers, and a caller has to guess which keys lie in between. The numbering can have gaps: with groups 3, 7 and 12, stepping one by one from 3 finds nothing for most numbers. A key such as "03" is turned into "3" and can then no longer be looked up. I want to walk the groups in numeric order, step to the next or previous group that actually exists, and know which position a group has. These answers must use the real stored keys. The existing methods must behave exactly as today.

Right now the groups live in m_blockings, a map from a numeric string to the list of item maps. processBoilerData fills it with a fresh ConcurrentHashMap, and setBlockings can swap in any map. The iteration order of that map says nothing about the numbers in the keys. Only two methods reason about numbers at all. getStartingId walks every key, parses it with Integer.valueOf and keeps the lowest value. getHighestId does the same for the highest. Both return the parsed number turned back into a string, not the key that was stored.

That gives two concrete weaknesses. The first is gaps. With keys "3", "12" and "7", getStartingId gives "3" and getHighestId gives "12". Nothing tells a caller that only "7" exists in between. The blockings screen parses both bounds and then asks blockingForId(String.valueOf(...)) for its current entry. If it steps by one, which is probably how it moves through the range, it gets null for "4", "5", "6" and every other number up to "11" except "7".

The second weakness is that the bounds are normalised. If a report ever carries "03" as a key, getStartingId returns "3". blockingForId("3") then returns null, because the map holds "03". The number and the key are different things, and the class only hands out numbers.

What I want is ordered access by key. That means a sorted list of the stored keys, the next and previous existing key from any point, and the position of a key in that order, so the screen can show something like "2 of 3". All of these are about the class's own data and how it is meant to be browsed, so they belong here and not in the fragment.

One option the code suggests is to make m_blockings itself a sorted map, such as a ConcurrentSkipListMap with a numeric comparator. I am not doing that. The copy constructor builds a ConcurrentHashMap, and setBlockings stores whatever map it is given, so the storage type is not really under the class's control. A sorting map would also parse every key as it is inserted, so processBoilerData would start throwing on a non-numeric key, which it does not do today. Sorting a snapshot of the key set on demand keeps storage, copying and processing untouched. The number of groups is small, so sorting on each call costs nothing worth worrying about.

The ordering rule is a static comparator. It compares the parsed integer values first and falls back to plain string comparison when two keys have the same value, such as "7" and "07". That keeps the order total and repeatable, so the same map always gives the same list. Parsing goes through one private static helper that does exactly what the two existing methods do inline: Integer.valueOf(id).intValue(). getStartingId and getHighestId switch to that helper. Their results and the NumberFormatException for a non-numeric key stay exactly as they are, and all numeric parsing in the class then sits in one place.

Collections.sort never calls the comparator for a list of one element. A lone non-numeric key would therefore slip through the sorted list while getStartingId throws on it. To keep the rule uniform, the list builder parses every key as it copies it. A non-numeric key then throws NumberFormatException from the new methods too, even when it is the only group. An empty map gives an empty list and throws nothing.

getNextId takes an id, parses it and returns the first key in the sorted list whose value is strictly greater. If none is, it returns null. getPreviousId returns the last key whose value is strictly smaller, or null. The given id does not have to be a stored key, so the screen can navigate from a number it already holds, like the current selection. Because the test is strict, keys equal in value to the given id are skipped in both directions. From "7", next skips "07" and moves on, which is the sensible reading of "next group". A null or non-numeric argument throws NumberFormatException from the parse, the same way Integer.valueOf already behaves in this class.

getPositionOfId uses indexOf on the sorted list plus one. It matches the exact stored key and returns 0 when no group has that key. I chose 0 rather than -1 so that a 1-based position and "absent" never overlap. Because it compares the argument by equality and does not parse it, an unknown or non-numeric argument simply gives 0. A non-numeric stored key still throws, through the list builder.

Take the keys "3", "12" and "7" as an example. Today the results are "3", "12", and a null from blockingForId for every number in between except "7". With the new lines, getBlockingIds gives ["3", "7", "12"]. getNextId("3") gives "7" and getNextId("7") gives "12". getNextId("12") gives null, and so does getNextId("40"). getPreviousId("7") gives "3", getPreviousId("3") gives null, and getPreviousId("10") gives "7". getPositionOfId("12") gives 3 and getPositionOfId("4") gives 0. getStartingId and getHighestId still give "3" and "12".

Now take a map with the single key "03". getStartingId still returns "3", and blockingForId("3") is still null. getBlockingIds returns ["03"], though, and getNextId("0") returns "03", which does find the group. That is the reason the new methods return stored keys rather than numbers.

The snapshot nature matters a little for thread safety. DataManager hands out copies through the copy constructor, and those copies share the item lists but have their own ConcurrentHashMap. Iterating that map's key set is weakly consistent and never throws ConcurrentModificationException. The returned list is a fresh ArrayList, so callers can change it without touching the groups. If setBlockings has installed a plain map that someone else mutates, the usual caveats apply, as they already do for getStartingId.

Besides the new methods and the helper, there are a few knock-on changes. The file header gains a sentence describing the ordered navigation, and getStartingId's comment now points out that its result is a number, not a key. Both comments must stay accurate. The imports gain Collections and Comparator. The comparator is an anonymous class rather than a lambda, which matches the older style of the file and is safe on older Android language levels.

A test should pin down several things. getBlockingIds must give ["3", "7", "12"] for keys inserted as "3", "12" and "7". getNextId and getPreviousId must step over gaps and return null at both ends, including from ids that are not keys. getPositionOfId must give 1-based positions and 0 for unknown keys. A key like "07" next to "7" must sort before it and be skipped by strict next and previous. A non-numeric key must throw NumberFormatException from getBlockingIds even when it is alone. An empty object, for example after processing a report with no "blockings", must give an empty list, null neighbours and position 0. The existing assertions on getStartingId and getHighestId must keep passing unchanged.

@@ -3,10 +3,14 @@
  * newConfiguration first so that processBoilerData can pass the configuration and selections to
  * translateData. processBoilerData replaces every group from the incoming report.
  * convertToBoilerData turns the groups back into a "blockings" map with the "error" identifier.
+ * The groups can be walked in ascending numeric order of their keys, stepping over gaps in the
+ * numbering, and every navigation result is a stored key that blockingForId accepts.
  */
 package nl.peldevel.servicetoolapp.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,22 @@
     private Map<String, Object> m_configuration;
     private Map<String, Object> m_selections;
     private Map<String, List<Map<String, Object>>> m_blockings;
+
+    /**
+     * Orders group keys by their numeric value, so "3" comes before "12". Keys with the same
+     * numeric value, such as "7" and "07", are ordered by their text so the order is stable.
+     */
+    private static final Comparator<String> NUMERIC_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftId = toNumericId(left);
+            int rightId = toNumericId(right);
+            if (leftId != rightId) {
+                return leftId < rightId ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public BlockingData() {
         // Configuration and selections stay null until newConfiguration is called.
@@ -119,6 +139,30 @@
         return m_blockings.get(id);
     }
 
+    /**
+     * Returns the group keys in ascending numeric order, exactly as they are stored, so each can be
+     * passed to blockingForId. The list is a snapshot and may be changed freely. A non-numeric key
+     * throws NumberFormatException, as in getStartingId. With no groups the list is empty.
+     */
+    public List<String> getBlockingIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : m_blockings.keySet()) {
+            // Parsing up front makes a non-numeric key fail here, even when it is the only one.
+            toNumericId(id);
+            ids.add(id);
+        }
+        Collections.sort(ids, NUMERIC_ID_ORDER);
+        return ids;
+    }
+
+    /**
+     * Returns the 1-based position of the given key among the groups in numeric order, or 0 when
+     * no group has exactly that key. With keys "3", "7" and "12", "7" gives 2.
+     */
+    public int getPositionOfId(String id) {
+        return getBlockingIds().indexOf(id) + 1;
+    }
+
     public int getAmountOfBlockings() {
         return m_blockings.size();
     }
@@ -126,11 +170,13 @@
     /**
      * Keys are compared as integers, so with keys "3", "12" and "7" the result is "3". A
      * non-numeric key throws NumberFormatException. With no groups the result is "2147483647".
+     * The result is the numeric value, not the stored key, so a key "03" gives "3"; use
+     * getBlockingIds for the keys themselves.
      */
     public String getStartingId() {
         int lowestId = Integer.MAX_VALUE;
         for (String id : m_blockings.keySet()) {
-            int intId = Integer.valueOf(id).intValue();
+            int intId = toNumericId(id);
             if (intId <= lowestId) {
                 lowestId = intId;
             }
@@ -145,17 +191,56 @@
     public String getHighestId() {
         int highestId = Integer.MIN_VALUE;
         for (String id : m_blockings.keySet()) {
-            int intId = Integer.valueOf(id).intValue();
+            int intId = toNumericId(id);
             if (intId >= highestId) {
                 highestId = intId;
             }
         }
         Integer iHighestId = highestId;
         return iHighestId.toString();
+    }
+
+    /**
+     * Returns the first stored key whose numeric value is greater than the given id, or null when
+     * there is none. The given id does not have to be a key, so with keys "3", "7" and "12" the
+     * next id after "3" or "4" is "7". A non-numeric id throws NumberFormatException.
+     */
+    public String getNextId(String id) {
+        int current = toNumericId(id);
+        for (String candidate : getBlockingIds()) {
+            if (toNumericId(candidate) > current) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last stored key whose numeric value is lower than the given id, or null when
+     * there is none. With keys "3", "7" and "12" the previous id before "12" or "10" is "7".
+     */
+    public String getPreviousId(String id) {
+        int current = toNumericId(id);
+        String previous = null;
+        for (String candidate : getBlockingIds()) {
+            if (toNumericId(candidate) >= current) {
+                break;
+            }
+            previous = candidate;
+        }
+        return previous;
     }
 
     @Override
     public boolean isEmpty() {
         return m_blockings.isEmpty();
     }
+
+    /**
+     * Parses a group key the same way everywhere, throwing NumberFormatException when it is not
+     * a number.
+     */
+    private static int toNumericId(String id) {
+        return Integer.valueOf(id).intValue();
+    }
 }
